This helper class mirrors Kotlin's StringBuilder extensions, but it only covers appending lines and values. The range-based editing helpers are missing: appending part of a CharSequence, inserting part of a char array or CharSequence, replacing a range, deleting one character or a range, and clearing the builder. The only range helper present is the deprecated char[] appendRange, which just throws, and its message points to a replacement that does not exist. Callers have to fall back to raw StringBuilder methods, whose range conventions differ and which quietly clamp some out-of-range ends. Please add these helpers, with one consistent, strictly checked start/end convention, each returning the same builder.

Today the class is a set of static helpers whose first argument is the StringBuilder being worked on. Every append helper null-checks that argument under the label "<this>", writes into it and returns it, so calls can be chained. The appendLine overloads, appendAll and append2 all follow that pattern, while the two buildString variants create their own builder and return its string. The class has nothing that edits a range of the builder, or that takes a slice of a source sequence.

The only range-shaped member is the char[] appendRange with an offset and a length. It is deprecated at ERROR level, checks its arguments and then throws NotImplementedError. Its deprecation message says "Use appendRange instead", with a replacement expression of appendRange(str, offset, offset + len). In other words it points to a start/end style range helper, and the class offers no such helper. Anyone following that hint finds nothing to call.

Without these helpers, callers use StringBuilder directly, and the JDK methods are not consistent. insert with a char[] takes an offset and a length. insert and append with a CharSequence take a start and an end. delete and replace silently clamp an end index that runs past the builder's length. A class meant to give Kotlin-style helpers should hide that mix behind one convention: a half-open startIndex..endIndex range, validated before anything is touched.

The new public helpers follow the existing style exactly: public static final, @NotNull and @SinceKotlin(version = "1.4") like the others, a "<this>" check on the builder, a "value" check on reference arguments, and the builder returned. They are:
- appendRange(builder, CharSequence value, startIndex, endIndex)
- insertRange(builder, index, char[] value, startIndex, endIndex)
- insertRange(builder, index, CharSequence value, startIndex, endIndex)
- setRange(builder, startIndex, endIndex, String value)
- deleteAt(builder, index)
- deleteRange(builder, startIndex, endIndex)
- clear(builder)
They sit next to the existing members they most resemble, rather than in one block at the end.

The obvious fix is to bring the deprecated char[] appendRange up to date and add a start/end char[] variant with the same name. That cannot work in Java. A new appendRange(StringBuilder, char[], int, int) has exactly the same erased signature as the deprecated one, so the two could not coexist. Turning the deprecated method into a working one would also change what it does, from throwing to appending, under a signature whose last argument means a length. So that method stays as it is, still throwing, and the header comment now calls it "the char[] appendRange with an offset and a length". The working appendRange takes a CharSequence. Java overload resolution tells the two apart by the second parameter, so a char[] argument still binds to the deprecated method as before.

All range checking goes through one private static helper, checkRangeIndexes(startIndex, endIndex, length). If startIndex is negative or endIndex is greater than length, it throws IndexOutOfBoundsException with the message "startIndex: X, endIndex: Y, length: Z". If startIndex is greater than endIndex, it throws IllegalArgumentException reading "startIndex: X > endIndex: Y". Together these also cover startIndex past the length: either endIndex exceeds the length, or startIndex exceeds endIndex. Keeping the checks in one place means every helper rejects bad ranges the same way with the same text. It is private, so no caller can come to depend on it.

What each helper checks against. For appendRange and both insertRange overloads, the range is checked against the source: value.length() for a CharSequence and value.length for a char[]. For setRange and deleteRange, it is checked against builder.length(), because the range names part of the builder itself.

The char[] insertRange converts the range into what the JDK wants, calling insert(index, value, startIndex, endIndex - startIndex). Because the range has already been checked, that length can never be negative. The CharSequence insertRange passes startIndex and endIndex straight to insert(int, CharSequence, int, int), whose own convention is already start/end. The insertion point index is not checked by the helper. StringBuilder.insert rejects an index below zero or above the length with StringIndexOutOfBoundsException, and that exception is already a subclass of IndexOutOfBoundsException, so a second check adds nothing.

setRange and deleteRange are where strict checking actually changes results compared with calling the JDK directly. Take a builder holding "hello", which has length 5, and deleteRange(builder, 3, 20). Calling builder.delete(3, 20) directly would clamp the end and leave "hel". The helper instead throws IndexOutOfBoundsException with "startIndex: 3, endIndex: 20, length: 5" and leaves the builder unchanged. A range that fits behaves normally: deleteRange on "hello world" with 0 and 6 leaves "world". setRange on "hello world" with 0, 5 and "HELLO" gives "HELLO world", and the replacement text may be longer or shorter than the range it replaces.

The remaining helpers are small. appendRange on an empty builder with "abcdef", 1 and 4 appends "bcd", the characters at indexes 1 to 3. An empty range such as 2 and 2 is allowed and appends nothing, which matches the half-open convention. deleteAt wraps deleteCharAt, so an index outside the builder throws the JDK's StringIndexOutOfBoundsException. clear calls setLength(0) and returns the builder, so it can start a chain, for example clear followed by appendLine.

Nothing that exists today changes. The appendLine, appendAll, append2 and buildString members, and the throwing deprecated appendRange, keep their signatures and behaviour. Apart from appendRange, whose new overload differs in its second parameter, all the new names are new, so they cannot clash with callers that are probably relying on the current members. No new imports are needed. IndexOutOfBoundsException and IllegalArgumentException are in java.lang, and the annotations and Intrinsics are already used in the file in the same way.

The header comment currently says "appendRange is marked deprecated at error level and only throws". That becomes misleading once a working appendRange exists, so it is rewritten. It now describes the range helpers, their half-open startIndex..endIndex convention and the fact that they return the same builder, and it names the deprecated method precisely.

A test should cover the following:
- appendRange over full, partial and empty ranges of a CharSequence.
- Both insertRange overloads at index 0, in the middle and at the builder's length, checking that the char[] variant turns the range into the right length.
- setRange with replacement text longer and shorter than the range.
- deleteRange and deleteAt on the first and last positions.
- clear on both a non-empty and an empty builder.
- The error paths: a negative startIndex, an endIndex past the length (confirming that deleteRange no longer clamps), and startIndex greater than endIndex, with the exception type and message text checked each time.
- That the deprecated char[] appendRange still throws NotImplementedError.

@@ -2,8 +2,11 @@
  * Static helpers that take a StringBuilder as their first argument and mirror Kotlin's
  * StringBuilder extensions. Each append helper writes into the given builder and returns that same
  * builder so calls can be chained. buildString creates its own builder, lets a callback fill it
- * and returns the resulting string. appendRange is marked deprecated at error level and only
- * throws.
+ * and returns the resulting string. The range helpers (appendRange for a CharSequence,
+ * insertRange, setRange, deleteAt, deleteRange and clear) edit the builder in place, take a
+ * half-open startIndex..endIndex range that is checked before anything changes, and return the
+ * same builder. The char[] appendRange with an offset and a length is marked deprecated at error
+ * level and only throws.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -71,6 +74,16 @@
     }
 
     @NotNull
+    @SinceKotlin(version = "1.4")
+    public static final StringBuilder appendRange(@NotNull StringBuilder builder, @NotNull CharSequence value, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkRangeIndexes(startIndex, endIndex, value.length());
+        builder.append(value, startIndex, endIndex);
+        return builder;
+    }
+
+    @NotNull
     public static final StringBuilder appendAll(@NotNull StringBuilder builder, @NotNull Object... value) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -90,6 +103,27 @@
         return builder;
     }
 
+    @NotNull
+    @SinceKotlin(version = "1.4")
+    public static final StringBuilder insertRange(@NotNull StringBuilder builder, int index, @NotNull char[] value, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkRangeIndexes(startIndex, endIndex, value.length);
+        // StringBuilder.insert(int, char[], int, int) takes a length, not an end index.
+        builder.insert(index, value, startIndex, endIndex - startIndex);
+        return builder;
+    }
+
+    @NotNull
+    @SinceKotlin(version = "1.4")
+    public static final StringBuilder insertRange(@NotNull StringBuilder builder, int index, @NotNull CharSequence value, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkRangeIndexes(startIndex, endIndex, value.length());
+        builder.insert(index, value, startIndex, endIndex);
+        return builder;
+    }
+
 
     @InlineOnly
     @SinceKotlin(version = "1.4")
@@ -97,6 +131,17 @@
         Intrinsics.checkNotNullParameter(builder, "<this>");
         builder.append(character);
         builder.append('\n');
+        return builder;
+    }
+
+    @NotNull
+    @SinceKotlin(version = "1.4")
+    public static final StringBuilder setRange(@NotNull StringBuilder builder, int startIndex, int endIndex, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Checked first so an end index past the length is rejected instead of clamped.
+        checkRangeIndexes(startIndex, endIndex, builder.length());
+        builder.replace(startIndex, endIndex, value);
         return builder;
     }
 
@@ -115,6 +160,24 @@
         return builder;
     }
 
+    @NotNull
+    @SinceKotlin(version = "1.4")
+    public static final StringBuilder deleteAt(@NotNull StringBuilder builder, int index) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        builder.deleteCharAt(index);
+        return builder;
+    }
+
+    @NotNull
+    @SinceKotlin(version = "1.4")
+    public static final StringBuilder deleteRange(@NotNull StringBuilder builder, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        // Checked first so an end index past the length is rejected instead of clamped.
+        checkRangeIndexes(startIndex, endIndex, builder.length());
+        builder.delete(startIndex, endIndex);
+        return builder;
+    }
+
 
     @InlineOnly
     public static final String buildString(Consumer2<? super StringBuilder, Unit> builderAction) {
@@ -135,6 +198,14 @@
         return builder.toString();
     }
 
+    @NotNull
+    @SinceKotlin(version = "1.4")
+    public static final StringBuilder clear(@NotNull StringBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        builder.setLength(0);
+        return builder;
+    }
+
 
     @Deprecated(
             message = "Use appendRange instead.",
@@ -151,4 +222,15 @@
         throw new NotImplementedError();
     }
 
+    private static void checkRangeIndexes(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || endIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException(
+                    "startIndex: " + startIndex + " > endIndex: " + endIndex);
+        }
+    }
+
 }
